The three-argument inflate of the secondary favourites binding behaves badly in two edge cases. Asked to attach with a null parent, it inflates the whole layout and then dies with a bare NullPointerException. Asked to attach to a real parent, it adds the root before binding, so a missing child throws after the parent already holds a half-wired view. Separately, bind given a root that is not a ConstraintLayout looks up all eight children and then fails with an unexplained ClassCastException. Each case should fail early with a clear message and leave the parent untouched.

Today the three-argument inflate always calls layoutInflater.inflate with attachToRoot false. Then, if attachToParent is true, it calls viewGroup.addView, and only after that does it call bind. Its own comment admits the consequence: a missing child still throws after the view is attached. The parent is left holding a view that no binding object describes, and the caller has no reference to it to undo the mistake.

The same method never checks the combination of attachToParent true with a null viewGroup. With those arguments the layout is inflated with no parent, which works, and then viewGroup.addView throws a NullPointerException with no message. The caller learns nothing about what went wrong, and the inflation work is wasted.

In bind, the comment before the constructor call says the root cast happens only after all eight children are found, so a root of another type gives a ClassCastException instead of the missing-view message. Passing, say, a FrameLayout that happens to contain every required id runs all eight findChildViewById calls successfully, and then the cast to ConstraintLayout fails. The stack trace points at a cast, not at the real mistake of binding the wrong view.

For the parent case I want two things. The invalid combination should be rejected before anything is inflated, so I check attachToParent && viewGroup == null first and throw an IllegalArgumentException that says the parent is null. Binding should also happen before attaching, so bind runs on the freshly inflated view, and only when it succeeds is the view added to the parent. I considered catching the exception from bind and calling removeView afterwards. Reordering is simpler and never leaves the parent in an intermediate state. It also changes nothing observable for a successful call: the same view ends up in the same parent and the same binding is returned. The Fragment calls inflate(inflater, container, false), which never attaches, so its path is unchanged either way.

For the root type I considered moving the cast to the top of bind. That would still surface as a ClassCastException, just earlier. An explicit instanceof check with an IllegalArgumentException that names the actual class is clearer, and the message style can mirror the existing one, which uses concat. With the check on entry, the later cast cannot fail, so the comment above the constructor call has to say so instead of warning about a ClassCastException. The class-level comment, which describes what bind does, also gains a mention of the root check so it stays true.

Some edge cases. A null view passed to bind would previously fail somewhere inside the lookups or at view.getResources. Now it fails at view.getClass inside the new message, still a NullPointerException, so I am not claiming to handle it. The missing-id ordering is untouched: for a ConstraintLayout root lacking favouritesContentToolbar, bind still names favouritesContentToolbar. With attachToParent false and a null viewGroup, which is what the single-argument overload passes, the guard does not trigger and behaviour is as before.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout, binds nothing, and throws a NullPointerException from addView. Under the new lines it throws an IllegalArgumentException saying the parent ViewGroup is null, before calling layoutInflater.inflate at all. Under the present lines, inflate(inflater, parent, true) with a layout lacking textFavouritesEmpty adds the root to parent and then throws "Missing required view with ID: …textFavouritesEmpty". Under the new lines the same message is thrown, but parent has no new child.

Tests should pin down that the null-parent attach call throws IllegalArgumentException, that a failing bind leaves the parent's child count unchanged, that a successful attach still adds exactly one child and returns a binding whose getRoot is that child, and that bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the secondary favourites layout, rooted in a ConstraintLayout, to typed fields for a
  * close-icon toolbar, a skeleton placeholder, empty-state views, a call-to-action button and the
- * content list. Both inflate overloads route to bind, which resolves eight required children in a
- * fixed order and throws on the first one missing. Unlike the main screen binding it has no nested
+ * content list. Both inflate overloads route to bind, which first checks that the root is a
+ * ConstraintLayout and then resolves eight required children in a fixed order, throwing on the
+ * first one missing. Unlike the main screen binding it has no nested
  * header binding, and the root is a plain layout rather than a refresh container.
  */
 package com.syvotia.favourites.databinding;
@@ -62,18 +63,28 @@
 
     /**
      * Passing the parent but attachToRoot false resolves layout attributes while keeping the
-     * inflated root as the return value, which is the view bind needs. The root is added to the
-     * parent before bind runs, so a missing child still throws after the view is attached.
+     * inflated root as the return value, which is the view bind needs. The root is bound before
+     * it is added to the parent, so a missing child throws without leaving a half-built view
+     * attached. Asking to attach without a parent is rejected before anything is inflated.
      */
     public static FragmentFavouritesSecondaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach FragmentFavouritesSecondaryBinding root: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_favourites_secondary, viewGroup, false);
+        FragmentFavouritesSecondaryBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static FragmentFavouritesSecondaryBinding bind(View view) {
+        // The root must be the layout's ConstraintLayout; checking it first gives a clear message
+        // rather than a ClassCastException after all eight children have been looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         // Each step sets missingId before its lookup; e.g. if buttonCta and emptyGroup exist but
         // favouritesContentToolbar does not, the thrown message names favouritesContentToolbar.
         int missingId = R.id.buttonCta;
@@ -100,9 +111,8 @@
                                     missingId = R.id.textFavouritesEmpty;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textFavouritesEmpty);
                                     if (textView != null) {
-                                        // The root cast happens only after all eight children are
-                                        // found; a root of another type gives ClassCastException
-                                        // instead of the missing-view message.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new FragmentFavouritesSecondaryBinding((ConstraintLayout) view, appCompatButton, group, closeIconToolbar, skeletonView, imageView, imageView2, recyclerView, textView);
                                     }
                                 }
